When the start-bill upload fails with a business error, only code 800006 is sent back to the goods-photo fragment through its biz-error callback. Every other business code goes to the generic subscriber handling. The fragment cannot react itself to further codes the server may return for this upload. The fragment should be able to name extra business codes when it creates the presenter, and those codes should get the same fragment-side handling as 800006. A presenter created the current way, from the fragment alone, must behave exactly as it does today.

Today the presenter overrides `onBizError` in the dialog subscriber it builds for `aideStartBill`. That override compares `baseEntity.code` directly with the literal 800006. On a match it dismisses the fragment's loading dialogs, calls `startBillFailedByBizError(baseEntity)` and returns true. Anything else goes to `super.onBizError`, and that result is returned. The only way to send another code to the fragment is to edit this condition and rebuild. The set of codes the fragment handles is a decision fixed inside the presenter rather than something its owner controls.

The fragment creates the presenter with `new AideGoodsPicPresenter(this)`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and add a second one that takes the fragment plus a varargs list of extra business codes. The one-argument constructor delegates with an empty array. Its effective code set is then just the default 800006, and existing behaviour is preserved exactly. The varargs constructor does the work the old constructor did, assigning the fragment and creating the model, and also builds the code list.

I considered a `Set<Integer>` with `contains`. I don't know the declared type of `BaseEntity.code`. It is compared with `==` against an int literal, which works for an int, a long or an Integer. A boxed `contains` would silently fail if the field were a long. Storing the codes in an `int[]` and comparing each with `==` inside a small private helper keeps the comparison exactly as the existing condition does it, whatever the field's type. That approach also needs no new imports.

I also considered a setter that adds codes after construction. The fragment probably holds the presenter through the contract type, so such a method would need a cast or a contract change outside this class. A constructor argument is used at the one place the fragment already creates the presenter, and it also keeps the code list fixed once the presenter exists. Codes cannot change halfway through an upload.

The default 800006 becomes a named constant and always occupies the first slot of the array. Passing it again as an extra code, or passing duplicates, is harmless because the helper returns on the first match. A null varargs array, which a caller can produce by passing `(int[]) null`, is treated as no extras, so the default still applies. The success and `onFailed` callbacks are untouched. The lat/lng ordering passed to the model stays as it is. Only the condition in `onBizError` changes.

Two examples. A response with code 800006 currently takes the fragment branch and returns true. It still does with either constructor, because the default is always in the array. Now take a presenter built with `new AideGoodsPicPresenter(this, 800007)` and a response with code 800007. Under the present lines that code falls to `super.onBizError` and the base handler's result is returned. Under the new lines it matches the second array entry. The fragment's dialogs are dismissed, `startBillFailedByBizError` receives the entity, and the override returns true. A code such as 500 that is not in the list still goes to the base handler in both versions.

The comments need to follow. The inline comment in `onBizError` currently says code 800006 is the one handled here, and that becomes incomplete. I reword it to say 800006 plus any constructor-supplied codes, and I keep the example that 500 goes to the base handler when it is not in the list. The file header describes the fragment-reporting behaviour, so I add a sentence there about the configurable codes.

A test should pin down three things. The one-argument constructor still routes only 800006 to `startBillFailedByBizError`. An extra code passed to the varargs constructor is routed there and the override returns true. A code outside the list reaches the base handler and its return value comes back unchanged. A case with a null varargs array would confirm that the default code still applies.

@@ -2,7 +2,8 @@
  * Runs the start-bill upload for AideGoodsPicFragment and sends the outcome back to it. It passes
  * the two photos and the order details to AideGoodsPicModel and subscribes with a dialog
  * subscriber built on the fragment's activity. Each overridden callback dismisses the fragment's
- * loading dialogs before reporting success or failure.
+ * loading dialogs before reporting success or failure. Business code 800006, and any extra codes
+ * given to the constructor, are reported to the fragment instead of the base handler.
  */
 package cn.belvivo.driver_aide.module.aidepic;
 
@@ -20,14 +21,40 @@
     AideGoodsPicFragment mAideGoodsPicFragment;
     AideGoodsPicModel mModel;
 
+    private static final int DEFAULT_FRAGMENT_BIZ_CODE = 800006;
+    private final int[] mFragmentBizCodes;
+
     public AideGoodsPicPresenter(AideGoodsPicFragment aideGoodsPicFragment) {
+        this(aideGoodsPicFragment, new int[0]);
+    }
+
+    /**
+     * Besides 800006, the given business codes are also passed to the fragment's
+     * startBillFailedByBizError instead of the base handler.
+     */
+    public AideGoodsPicPresenter(AideGoodsPicFragment aideGoodsPicFragment, int... extraBizCodes) {
         mAideGoodsPicFragment = aideGoodsPicFragment;
         mModel = new AideGoodsPicModel();
+        int extraCount = extraBizCodes == null ? 0 : extraBizCodes.length;
+        mFragmentBizCodes = new int[extraCount + 1];
+        mFragmentBizCodes[0] = DEFAULT_FRAGMENT_BIZ_CODE;
+        if (extraCount > 0) {
+            System.arraycopy(extraBizCodes, 0, mFragmentBizCodes, 1, extraCount);
+        }
     }
 
     @Override
     public void start() {
 
+    }
+
+    private boolean isFragmentBizCode(BaseEntity baseEntity) {
+        for (int bizCode : mFragmentBizCodes) {
+            if (baseEntity.code == bizCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,11 +67,12 @@
                     @Override
                     protected boolean onBizError(BaseEntity baseEntity) {
                         boolean isHandle = false;
-                        // Business code 800006 is handled here. A response with code 800006
-                        // dismisses the loading dialog, reports through startBillFailedByBizError
-                        // and returns true. Any other code, say 500, goes to the base handler, and
+                        // Business code 800006, plus any extra codes given to the constructor, is
+                        // handled here. A response with such a code dismisses the loading dialog,
+                        // reports through startBillFailedByBizError and returns true. Any other
+                        // code, say 500 when it is not in the list, goes to the base handler, and
                         // that handler's result is returned.
-                        if (baseEntity.code == 800006) {
+                        if (isFragmentBizCode(baseEntity)) {
                             mAideGoodsPicFragment.dismissLoadingDialogs();
                             mAideGoodsPicFragment.startBillFailedByBizError(baseEntity);
                             isHandle = true;
